The picture preview screen gives no trace when the caller leaves out selection extras. A missing extra silently becomes a default, such as a "完成(-1/15)" label or a null list that fails on confirm. Confirming also leaves no record of the selection it passes on. Both should be visible in the log.

Today initViews reads every extra with a fallback: -1 for position and chooseCount, and null for url and chooseList. When a caller leaves one out, nothing records it. The screen just shows "完成(-1/15)", displays nothing, or fails later in confirmListener, where chooseList.add, remove and size are called on the list. Confirming does similar silent work. It may add or remove the url depending on checkedIn versus the checkbox, then it either toasts "至少选择一张" or opens PostPreviewActivity. Afterwards there is no way to tell from the log which branch ran or what size the list had.

I want a warning in initViews whenever an extra is missing or holds its fallback. It should name all five values at once, so one line shows what the caller actually sent. I want a debug line in confirmListener after the list has been adjusted and before the size check, giving url, checkedIn, the current check state and the resulting size. The empty-selection branch also gets its own warning, since it is the path that keeps the user on the screen. I use android.util.Log with a class-level TAG, which needs one import and one constant. I considered checking chooseCount against chooseList.size(). That agreement is probably expected, since the adapter passes selectedItems as the list, but nothing here guarantees the two stay equal. So I only log both values and leave the judgement to whoever reads the log.

Behaviour stays the same. The new confirm line reads chooseList.size() where the existing check already does, so a null list fails there just as it would one line later. The initViews check reads only fields it has just set.

Two examples. Opened with url set, position 3, checkedIn false, chooseCount 5 and a list of 5, all extras are present, so there is no warning. Confirming with the box checked logs "confirm: url=…, checkedIn=false, checked=true, selected=6" and moves on. Opened without "choosecount", chooseCount is -1 and the label reads "完成(-1/15)". Today that passes unnoticed. Now it logs "incomplete preview extras" with chooseCount=-1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,7 @@
     private ArrayList<String> chooseList;
     private ImageView imageView;
     private CheckBox checkBox;
+    private static final String TAG = "PhotoPreviewActivity";
 
     /**
      * Extra keys here must match those read in initViews; the result comes back under the given
@@ -77,6 +79,12 @@
         checkedIn = getIntent().getBooleanExtra("ischeckedin", false);
         chooseCount = getIntent().getIntExtra("choosecount", -1);
         chooseList = getIntent().getStringArrayListExtra("chooselist");
+        if (url == null || position < 0 || chooseCount < 0 || chooseList == null) {
+            // A missing extra falls back silently: -1 shows up in the label, a null list fails on confirm.
+            Log.w(TAG, "incomplete preview extras: url=" + url + ", position=" + position
+                    + ", checkedIn=" + checkedIn + ", chooseCount=" + chooseCount
+                    + ", chooseList=" + chooseList);
+        }
         setTitle("预览");
         // Initial label uses the count as passed in, before any checkbox change.
         setRightText("完成(" + chooseCount + "/15)", confirmListener);
@@ -160,8 +168,11 @@
                     chooseList.remove(url);
                 }
             }
+            Log.d(TAG, "confirm: url=" + url + ", checkedIn=" + checkedIn
+                    + ", checked=" + checkBox.isChecked() + ", selected=" + chooseList.size());
             // An empty selection keeps the user here with a toast instead of moving on.
             if (chooseList.size() == 0) {
+                Log.w(TAG, "confirm blocked: selection is empty");
                 UiUtils.showShortToast("至少选择一张");
             } else {
                 Intent intent = new Intent(v.getContext(), PostPreviewActivity.class);
